The category weights are documented as summing to 100, but nothing keeps them that way. As soon as someone raises one cap in cylevio.json, say armor to 60, the highest reachable progression score silently becomes 120. That pushes the scaling curve's input past the range the curve midpoint was tuned for. Keeping 100 today means editing all six numbers by hand. I want an opt-in config setting that keeps the relative weights the user wrote but rescales them to total 100 when the file is read. The default must stay off so existing configs behave exactly as now.

The config holds six category caps, from weightArmor through weightNetherite, and a comment says they sum to 100. The defaults do: 40 + 15 + 20 + 15 + 5 + 5. ProgressionScore multiplies each category's normalised progress by its weight and adds the results. So the sum of the weights is the maximum score a player can reach. Nothing in load() checks or adjusts that sum. Gson fills whatever numbers the file contains, and the only fix-up afterwards is the mobBonuses fallback.

That makes editing one weight awkward. If a server owner sets weightArmor to 60 and leaves the rest alone, the total is 120 and the top score becomes 120. The curve's midpoint and peak were picked with a 0–100 score in mind. To shift emphasis toward armor while keeping the scale, the owner has to work out six proportional numbers by hand.

I'll add a boolean field, normalizeWeights, defaulting to false. Gson uses the no-arg constructor, so a file without the key keeps the false default. A freshly written default file gains one extra key, which older readers of the file would simply ignore. When the flag is true, load() rescales all six weights by 100 divided by their total, just before returning the parsed config. I'll also expose the total as a small public totalWeight() method, so a score display or test can report the current maximum without repeating the sum. The rescale itself is a public method too, so tests can drive it without touching the file system.

Another option is to normalise inside ProgressionScore, dividing by the total there. That would spread config policy into the scoring code, and it would always apply, which changes results for anyone who deliberately runs a non-100 total. Forcing normalisation in load() with no flag has the same problem. The opt-in flag in the config class keeps the decision next to the values it governs and leaves today's behaviour untouched.

Some totals cannot be scaled sensibly: zero, negative, NaN or infinite. A single negative weight is also a problem, because stretching a mix of positive and negative caps toward 100 gives meaningless proportions. In all of these cases I leave the weights exactly as read. The condition is written as !(total > 0) so NaN falls into the skip branch, with separate checks for infinity and for any weight below zero. I won't log here. The file only logs read and write failures so far, and the comment on the method will state the skip rule.

The rescale is idempotent. After one pass the total is 100 (up to floating-point rounding), so a second pass multiplies by roughly 1. If anything later calls save() on a loaded config, the file gets the rescaled values plus normalizeWeights true, and reloading that file gives the same weights. The failure path that builds defaults needs no change: its weights already total 100 and its flag is false.

Take the armor example with the flag on. The total is 120 and the factor is 100/120. armor becomes 50 and weapon 12.5; dimensions comes to about 16.67 and advancements to 12.5. Diamonds and netherite are each about 4.17, and the maximum score is back to 100. With the flag off, or under the current lines, the same file keeps armor at 60 and a maximum of 120. A file with every weight set to 0 and the flag on keeps all zeros, because the total fails the positive check.

Existing callers keep working. MobScalerTest and ProgressionScoreTest build CyleVioConfig directly and set fields. Rescaling only happens inside load(), so weightDiamonds = 500 in a test still reaches ProgressionScore as 500. The check that a written default config has weightArmor 40 still holds, because the default flag is false and the defaults are not rescaled. I'll update the "sum total = 100" field comment, since it is only true of the defaults. I'll also add a note to the class doc that the rescale happens at read time.

A test should pin down four things. With the flag set, weights of 60/15/20/15/5/5 become 50/12.5/16.67/12.5/4.17/4.17, and totalWeight() is within a small epsilon of 100. A second call changes nothing. An all-zero or negative-containing set is left as it was. With the flag false, load() returns the weights unchanged.

@@ -16,18 +16,25 @@
 /**
  * Gson reads and writes these fields under their Java names, so renaming a field changes its
  * cylevio.json key. Keys missing from the file keep these initial values, because Gson uses the
- * no-arg constructor.
+ * no-arg constructor. When normalizeWeights is true, the category weights are rescaled to total 100
+ * as the file is read; the values written by save() are whatever the config holds at that point.
  */
 public class CyleVioConfig {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
-    /** Per-category point caps (sum total = 100). */
+    /** Per-category point caps (defaults sum to 100; see normalizeWeights). */
     public double weightArmor = 40;
     public double weightWeapon = 15;
     public double weightDimensions = 20;
     public double weightAdvancements = 15;
     public double weightDiamonds = 5;
     public double weightNetherite = 5;
+
+    /**
+     * When true, load() rescales the six weights above proportionally so they total 100, keeping
+     * the highest reachable score at 100 after individual caps are edited. Off by default.
+     */
+    public boolean normalizeWeights = false;
 
     /** Curve parameters: midpoint, steepness, peak. */
     public double curveMidpoint = 0.60;
@@ -50,6 +57,7 @@
                 if (cfg.mobBonuses == null || cfg.mobBonuses.isEmpty()) {
                     cfg.mobBonuses = MobScalingTable.defaultBonuses();
                 }
+                if (cfg.normalizeWeights) cfg.rescaleWeights();
                 return cfg;
             } catch (IOException | RuntimeException e) {
                 CyleVio.LOGGER.error("Failed to read cylevio.json, using defaults", e);
@@ -63,6 +71,31 @@
         return cfg;
     }
 
+    /** Sum of the six category weights, i.e. the highest score a player can reach. */
+    public double totalWeight() {
+        return weightArmor + weightWeapon + weightDimensions + weightAdvancements
+                + weightDiamonds + weightNetherite;
+    }
+
+    /**
+     * Multiplies every category weight by 100 / totalWeight(). A total that is zero, negative, NaN
+     * or infinite, or any negative weight, cannot be scaled meaningfully, so the weights are left
+     * as they are. Calling this again on already rescaled weights leaves them unchanged.
+     */
+    public void rescaleWeights() {
+        double total = totalWeight();
+        if (!(total > 0) || Double.isInfinite(total)) return;
+        if (weightArmor < 0 || weightWeapon < 0 || weightDimensions < 0
+                || weightAdvancements < 0 || weightDiamonds < 0 || weightNetherite < 0) return;
+        double factor = 100.0 / total;
+        weightArmor *= factor;
+        weightWeapon *= factor;
+        weightDimensions *= factor;
+        weightAdvancements *= factor;
+        weightDiamonds *= factor;
+        weightNetherite *= factor;
+    }
+
     public void save() {
         Path path = FabricLoader.getInstance().getConfigDir().resolve("cylevio.json");
         try {
